When no parking lots can be loaded, the screen falls back to returning the promoted place itself. That returned point is rebuilt from the converted WGS84 values, so it may not match the coordinates the caller sent in. The fallback should return exactly the point the caller supplied.

In onCreate the promoted point is built as a GeoPoint from the raw longs in the extras ("promotedpoi.latitude" and "promotedpoi.longitude"). Only its WGS84-converted values, longitude first, are stored in mPoiPlace, and the GeoPoint itself is then discarded. When loading fails or returns no lots, finishActivityWithPoiPlace rebuilds the result point with new GeoPoint(mPoiPlace.getLatitude(), mPoiPlace.getLongitude()). That is the same constructor the file feeds raw extras values. This probably treats converted WGS84 numbers as raw coordinates. The parking path, by contrast, uses GeoPoint.buildInWgs84Degree for degree values. Take extras latitude L and longitude M. Today the fallback yields a point built from getLatitudeInWgs84 and getLongitudeInWgs84 of GeoPoint(L, M), pushed back through the raw constructor. That is probably not GeoPoint(L, M), so the route goes to the wrong spot.

I could switch the fallback to GeoPoint.buildInWgs84Degree on mPoiPlace's getters. That still depends on how PoiPlaceInfo orders and stores its arguments, given that onCreate passes longitude before latitude. Whether the getters return exactly what was passed still has to be checked. The simplest correct source is the GeoPoint that onCreate already builds from the extras. So I keep that point in a field and use it directly in the fallback. No unit or order conversion happens on the way back out, and the answer no longer depends on PoiPlaceInfo's internals.

mPoiPlace itself stays as it is and is still handed to PromotedPoiSearchData.newSearchResult. The name, research flag 1 and place type 4 are unchanged. If the initial activity has not been displayed, onCreate builds nothing. The field then stays null, but the task never runs, so the fallback cannot be reached. With extras L and M, the fallback now reports exactly GeoPoint(L, M), the same object that mPoiPlace was derived from.

A test should force the loading path to fail, for example by having getParkingInfoList throw so the code becomes -4. It should then check that the returned bundle carries the latitude and longitude from the launching Intent. A second test should check that an empty successful result gives the same point.

@@ -163,6 +163,9 @@
 			// Longitude is passed before latitude here, converted to WGS84; place type 4 is the
 			// same value finishActivityWithPoiPlace reports.
 			mPoiPlace = new PoiPlaceInfo(poiGeoPoint.getLongitudeInWgs84(), poiGeoPoint.getLatitudeInWgs84(), poiName, 4);
+			// The point exactly as built from the extras is kept so the fallback result reports it
+			// instead of one rebuilt from the converted values held in mPoiPlace.
+			mPoiGeoPoint = poiGeoPoint;
 
 			int rIdGuideImage = extras.getInt("promotedpoi.guide_image_rid");
 			mGuideMapImageView = (ImageView) findViewById(R.id.promoted_map);
@@ -228,6 +231,12 @@
 	}
 
 	/**
+	 * The promoted place's point as built from the extras in onCreate; the fallback result uses it
+	 * directly rather than converting the WGS84 values of mPoiPlace back into a point.
+	 */
+	private GeoPoint mPoiGeoPoint;
+
+	/**
 	 * Reached only from onPostExecute when loading fails or yields no lots, so the promoted place
 	 * itself becomes the result with research flag 1.
 	 */
@@ -237,7 +246,7 @@
 
 		LogUtil.releaseLog(2, "User Operation, Select Place [rerouteType=" + iResearch + ", reroutePlaceType=" + iPlaceType + "]");
 		finishActivity(
-				new GeoPoint(mPoiPlace.getLatitude(), mPoiPlace.getLongitude()),
+				mPoiGeoPoint,
 				mPoiPlace.getName(),
 				iResearch,
 				iPlaceType
